When the topic list fails to load because there is no network, it stays that way even after the user turns the connection on elsewhere and returns. Loading should resume by itself on return, so the user does not have to retry by hand.

requestTopicalData asks NetworkUtils.isNetworkAvailable and, when the answer is no, only reports the loss: with topics on screen the footer says so, and with none, layout state 2 takes over the list. Nothing records that a load was refused for this reason. A user who leaves for the system settings, switches Wi-Fi on and comes back therefore finds the same message and has to ask again.

I want the screen to remember the outcome of the latest network check and act on it in onRestart, which runs when the activity returns after being fully covered. Storing the result inside requestTopicalData keeps the flag right for every way a load can start, because any later request that finds a network clears it. A connectivity receiver would also react while the screen stays in front, but it needs registering and unregistering, which is a lot for this case. loadingNextPage cannot serve as the signal, since it only says that a request is running.

Take an empty list opened offline, with the network back on return. Today state 2 remains; with the flag true, the screen resets to page 1, shows the loading layer and requests. With 10 topics shown and mCurPage at 2, the rows stay, page 2 is requested again, and the footer is disabled so a tap cannot start a second request. The callback probably enables it again when the result arrives; that still has to be checked.

If the network is still off on return, onRestart leaves early, so no repeated message appears. It also leaves early while loadingNextPage is true, and when the last check found a network, so an ordinary return to a loaded list triggers nothing. A test should pin down those three quiet cases, one request for page 1 from the empty state, and one for the unchanged page when topics are present.

@@ -46,6 +46,7 @@
 	 */
 	boolean loadingNextPage = false;
 	int mCurPage = 1;  //当前加载页
+	private boolean mNetworkLost = false;  // whether the latest request found no network
 	/**
 	 * Its size decides how a lost network is shown and where the end of the list lies for the
 	 * scroll check.
@@ -151,8 +152,26 @@
 		requestTopicalData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resume a load that was refused offline, once the user returns with a connection.
+		if (!mNetworkLost || loadingNextPage || !NetworkUtils.isNetworkAvailable(this)) {
+			return;
+		}
+		if (mTopicData != null && mTopicData.size() > 0) {
+			mFooterViewLoading.setEnabled(false);
+		} else {
+			showHideLayout(4);
+			showLoadingLayer();
+			clearData();
+		}
+		requestTopicalData();
+	}
+	
 	final void requestTopicalData() {
-		if (!NetworkUtils.isNetworkAvailable(this)) {
+		mNetworkLost = !NetworkUtils.isNetworkAvailable(this);
+		if (mNetworkLost) {
 			// If topics are already shown, they stay on screen and the footer reports the lost
 			// connection; with no data, layout state 2 replaces the whole list.
 			if(mTopicData != null && mTopicData.size() > 0) {
